The two numeric reverse engineering options, the association default and the reverse association type, can only be set and checked as bare numbers. The compiler accepts an association type where an association default is meant, and calling code ends up comparing against plain 0 and 1. Callers should be able to set and test both options through named choices that the compiler keeps apart, so that a mix-up fails at build time and the code says what it means. Existing numeric calls, the numeric constants and their values must keep working exactly as today, including for numbers that have no name.

Both options here use the old constant-group idiom. The association type has `ASSOCIATION_TYPE_FIRST`, `ASSOCIATION_TYPE_SECOND` and `ASSOCIATION_TYPE_THIRD` as shorts, and the association default has `REVERSE_DEFAULT_KEEP` and `REVERSE_DEFAULT_REMOVE` as ints. The link between a constant and the setter it belongs to exists only in names and comments. The compiler sees two kinds of number and nothing more.

The two groups also overlap in value: 0 and 1 mean something in each. A short widens silently to an int, so `setAssociationDefault(ASSOCIATION_TYPE_THIRD)` compiles today. The setter assigns its argument to `associationDefault` as it comes, and `getAssociationDefault()` then returns 2, which is neither keep nor remove. With `ASSOCIATION_TYPE_SECOND` the outcome is worse, because the stored 1 is a perfectly good remove that nobody asked for. The opposite mix-up needs an explicit cast to short, so it is less likely, but the cast is easy to write when the value comes from an int.

Reading has the same weakness. I know that the attribute syncing code compares `getAssociationDefault()` with literal 1 and 0 rather than with the constants. That is legal and correct, yet a reader has to look up which number removes something. An int getter invites this, and better comments on it do not stop it.

The clearer idiom is an enum for each group. I give `AssociationType` the members `FIRST`, `SECOND` and `THIRD`, and `AssociationDefault` the members `KEEP` and `REMOVE`. Each member takes its number from the existing constant instead of repeating the literal, so there is one place where a value is defined. I avoid `ordinal()`: it would happen to give the same numbers now, but reordering the members would then quietly change what they stand for, and the association type's number is one that ends up in the XML.

The tempting next step is to turn the two fields themselves into enums and convert at the numeric methods. I decide against it because of numbers that have no name. The present setters refuse nothing, so a 2 passed as the association default comes back as 2. With an enum field I would have to throw, or fold the 2 into `KEEP`, and either is a different result for existing code. For the association type it could even mean writing back another number than the one that was read. The checks for both 1 and 0 in calling code also hint that some callers may not assume only two values, though I cannot be sure of that. So the fields stay numeric, and the names are a typed layer over them.

For setting, I overload `setAssociationDefault` and `setReverseAssociationType` with the enum as parameter. Each overload only passes the member's `code` to the numeric setter of the same name. Whatever bookkeeping the numeric setter does therefore applies to the named call too, with no second copy of it to maintain. Overload resolution is not a worry for ordinary calls, since an int or short never converts to an enum or the reverse.

For checking, I prefer a question over a second getter. A getter returning the enum would need an answer for a number without a name, and the only honest one is null, which every caller would then have to remember. `isAssociationDefault` and `isReverseAssociationType` take a member and compare its number with the stored one. An unnamed number simply matches none of the members, and the numeric getters stay available to anyone who wants the raw value, such as the screen code that uses the association default as a selection index.

Take remove as an example. Today a caller writes `setAssociationDefault(1)`, or the constant if it is careful, and later tests `getAssociationDefault() == 1`. With the named form it writes `setAssociationDefault(AssociationDefault.REMOVE)`; the field still receives 1, `getAssociationDefault()` still returns 1, `isAssociationDefault(AssociationDefault.REMOVE)` is true and the same question for `KEEP` is false. Old readers and new writers can be mixed freely.

Now the mix-up. `setAssociationDefault(AssociationType.THIRD)` does not compile, because there is no overload that accepts that enum. The old `setAssociationDefault(ASSOCIATION_TYPE_THIRD)` still compiles and still stores 2, since I promise not to disturb numeric calls, and then `isAssociationDefault` answers false for both members. The protection comes with the named form, so I say in the comments of the numeric setters that new code should prefer it. I do not mark them deprecated: that would put warnings into every existing caller, and the numeric form is still the right one wherever a number is read from storage.

A null member fails with a `NullPointerException` when `code` is read, before the numeric setter is entered, so the option keeps its previous value. I add no special handling for that. The numeric constants remain compile-time constants with unchanged types and values, so code that switches on them or passes them on is unaffected, and the initial values of the two fields stay expressed through them.

The comments on the numeric accessors need a touch as well. Next to a named overload, a bare statement that something sets the flag no longer tells the reader which of the two to use, so they now speak of the number. For the setters I also write down that a number outside the named ones is kept as given, which is how they behave already and is precisely the reason for keeping the fields numeric.

A test should pin the mapping member by member: 0, 1 and 2 for the three association types, 0 for keep and 1 for remove, read back through the numeric getters after a named set. It should also go the other way, setting a number and asking by name. Finally it should set an unnamed number, say 7, on each option and check that the getter returns 7 while every named question answers false, so that nobody later folds unknown numbers into a default without noticing.

@@ -15,10 +15,40 @@
 	public static final short ASSOCIATION_TYPE_SECOND = 1;
 	public static final short ASSOCIATION_TYPE_THIRD = 2;
 
+	/**
+	 * The association types by name. Each one carries the number that is stored in the XML.
+	 */
+	public enum AssociationType {
+		FIRST(ASSOCIATION_TYPE_FIRST),
+		SECOND(ASSOCIATION_TYPE_SECOND),
+		THIRD(ASSOCIATION_TYPE_THIRD);
+
+		private final short code;
+
+		AssociationType(short code) {
+			this.code = code;
+		}
+	}
+
 	private short reverseAssociationType = ASSOCIATION_TYPE_FIRST;
 	private boolean removeModelAccordingToCode = true;
 	public static final int REVERSE_DEFAULT_KEEP = 0;
 	public static final int REVERSE_DEFAULT_REMOVE = 1;
+
+	/**
+	 * The association defaults by name. Each one carries the number used by the numeric accessors.
+	 */
+	public enum AssociationDefault {
+		KEEP(REVERSE_DEFAULT_KEEP),
+		REMOVE(REVERSE_DEFAULT_REMOVE);
+
+		private final int code;
+
+		AssociationDefault(int code) {
+			this.code = code;
+		}
+	}
+
 	private int associationDefault = REVERSE_DEFAULT_KEEP;
 	static final String CODE_REVERSE_PROP_NAME = "CodeReverseProp";
 
@@ -26,7 +56,15 @@
 	private boolean dirty;
 
 	/**
-	 * sets the association default, REVERSE_DEFAULT_KEEP or REVERSE_DEFAULT_REMOVE
+	 * sets the association default by name
+	 */
+	public void setAssociationDefault(AssociationDefault value) {
+		setAssociationDefault(value.code);
+	}
+
+	/**
+	 * sets the association default by number, REVERSE_DEFAULT_KEEP or REVERSE_DEFAULT_REMOVE.
+	 * Any other number is kept as given. New code should prefer the named form.
 	 */
 	public void setAssociationDefault(int value) {
 		associationDefault = value;
@@ -34,7 +72,15 @@
 	}
 
 	/**
-	 * gets the association default, REVERSE_DEFAULT_KEEP or REVERSE_DEFAULT_REMOVE
+	 * tells whether the given choice is the association default. A number without a name matches
+	 * no choice.
+	 */
+	public boolean isAssociationDefault(AssociationDefault value) {
+		return associationDefault == value.code;
+	}
+
+	/**
+	 * gets the number of the association default, REVERSE_DEFAULT_KEEP or REVERSE_DEFAULT_REMOVE
 	 */
 	public int getAssociationDefault() {
 		return associationDefault;
@@ -67,7 +113,15 @@
 	}
 
 	/**
-	 * gets the value of the ReverseAssociationType flag.
+	 * tells whether the given type is the reverse association type. A number without a name
+	 * matches no type.
+	 */
+	public boolean isReverseAssociationType(AssociationType value) {
+		return reverseAssociationType == value.code;
+	}
+
+	/**
+	 * gets the number of the reverse association type, one of the ASSOCIATION_TYPE constants.
 	 * 
 	 */
 	public short getReverseAssociationType() {
@@ -75,7 +129,15 @@
 	}
 
 	/**
-	 * sets the value of the ReverseAssociationType flag
+	 * sets the reverse association type by name
+	 */
+	public void setReverseAssociationType(AssociationType value) {
+		setReverseAssociationType(value.code);
+	}
+
+	/**
+	 * sets the reverse association type by number, one of the ASSOCIATION_TYPE constants.
+	 * Any other number is kept as given. New code should prefer the named form.
 	 */
 	public void setReverseAssociationType(short _reverseAssociationType) {
 		reverseAssociationType = _reverseAssociationType;
